Reading a numeric config value is needlessly expensive when the key is missing or its value is not a number: every such getInt or getLong call throws and catches an exception just to return the default. Change notification also holds one lock while it runs every listener on the main thread, so any thread that registers or removes a listener waits for all of them. Make both paths cheap without changing the values returned or passed on. Registration and removal should no longer wait for a running notification; it is acceptable that such a notification still calls a listener removed meanwhile from another thread.

The getters are the part of AppConfig that callers probably hit most often, so I start there. getInt asks getString for the value with an empty string as the fallback and calls toInt on the result. A missing key therefore never takes a cheap route to the default. The empty string goes into toInt, toInt throws a NumberFormatException, and the catch block returns i. getLong does the same with toLong and l.

An exception is a costly way to say that there is no value, because the JVM fills in a stack trace each time one is created, and here nobody reads it. The case is also ordinary. I know that callers ask for keys such as config_watermark_free_times with a default of 3, and a default exists precisely because the server may not send the key. The price is paid on every call, since nothing remembers the failure.

The standard library already has the right tool: toIntOrNull and toLongOrNull return null where toInt and toLong throw. I look the key up in the config map directly, so a missing manager, a missing map and a missing key all short-circuit to null, and the elvis operator supplies the default. The accepted text stays the same: an optional leading sign followed by decimal digits within the range of the type.

Take getInt("config_watermark_free_times", 3) with the key absent. Today the empty string reaches toInt, an exception is created and caught, and the result is 3. With the new expression the lookup gives null and the result is 3 with no exception. If the stored value is "4.2", today toInt throws and the caller gets 3; afterwards toIntOrNull gives null and the caller still gets 3. A stored "42" gives 42 both ways.

I keep the try and its catch of Throwable in both getters. The block also swallows anything that the map lookup itself might throw, and I do not want getInt to start propagating a failure that it hides today. A try that nothing throws through costs practically nothing, so keeping it does not work against the goal.

The second cost is in onRefreshConfigEvent. It is bound to Scheduler.main and takes the lock on AppConfig's class before it walks the keys, then keeps it until the last keyChanged call has returned. addConfigListener and removeConfigListener take the same lock. A background thread that only wants to register a listener therefore waits for every listener of every changed key, and how long that takes depends on code that AppConfig does not control. The reverse also holds: the main thread has to wait for the lock whenever another thread is registering.

One answer would be to collect the listeners under the lock and call them after releasing it. I decide against that because it changes what listeners on the same thread see. Today, if a listener for one key removes a listener for a key that the loop has not reached, the removed one is not called, since each list is copied only when its key comes up. A snapshot of everything taken up front would still call it, and it would need an extra collection for every event.

CopyOnWriteArrayList fits better. Its iterator works on the array that was current when the iteration began, which is exactly what the present toList copy provides, but without a copy per dispatch. The copying moves to add and remove, which are probably rare and work on short lists. A listener that adds or removes listeners for its own key still does not disturb the loop, and the lists of later keys are still read when their turn comes. The list is a MutableList, so the declared type of keyCallbacks does not have to change.

With safe lists, the lock in addConfigListener only guards the check-then-put on the map. Kotlin's getOrPut for ConcurrentMap stores through putIfAbsent and returns whichever list won, so two threads that register for the same new key end up adding to one list. Removal becomes a single call on the list. Adding the same listener twice still registers it twice, and removal still takes out only the first match.

It is tempting to drop a list from the map when its last listener goes, so that dispatch has fewer keys to visit. Without a lock that is unsafe: another thread may have fetched the list and be about to add to it, and its listener would then sit in a list that the map no longer holds. I leave emptied lists in place and test isNotEmpty before hadChanged, so an abandoned key costs one size check and no query on the event. Iterating over the map's entries also spares the second lookup of each key's list.

One difference is visible to callers and has to be accepted openly. Today removeConfigListener, called from another thread, waits for a running dispatch, so the listener is not called by that dispatch after the removal returns. Without the lock, a dispatch that is already iterating over that list can still call it. Likewise, a listener registered from another thread during a dispatch may be called by that same dispatch if its key has not come up yet. The class comment has to say this in place of its sentence about the shared lock. I still have to check that no other file synchronizes on AppConfig's class, though that is unlikely.

Tests should pin the getters for an absent key, "42", "4.2", a negative number, and "3000000000", which gives the default from getInt and the number from getLong. For dispatch, one test should have a listener remove itself inside keyChanged and check that the others for that key are still called. Another should block inside keyChanged and check that addConfigListener on a second thread returns meanwhile. A last one should register many listeners for one new key from several threads and find every one of them called.

@@ -3,16 +3,18 @@
  * longs, falling back to caller defaults. It also notifies per-key listeners when a
  * ConfigChangedEvent reports a change to that key for the stored bssCode. Call init first: it
  * stores bssCode, adds the base URL as a header on the HTTP service config, creates the ConfigMgr
- * and subscribes this object with Sly. Before init, every getter returns its default. Adding,
- * removing and dispatching listeners all share one lock on AppConfig's class.
+ * and subscribes this object with Sly. Before init, every getter returns its default. Listeners
+ * are added, removed and dispatched without a lock, so no thread waits for a running dispatch. In
+ * return, a dispatch that is already running may still call a listener that another thread has
+ * just removed.
  */
 package tv.athena.config.manager
 
 import app.settings.KeyChangedListener
 import log.debug
 import log.errorWithThrowable
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.annotation.MessageBinding
 import tv.athena.annotation.Scheduler
 import tv.athena.config.manager.event.ConfigChangedEvent
@@ -51,9 +53,10 @@
 
     fun getInt(key: String, i: Int): Int {
         return try {
-            // A missing key gives the empty string, whose toInt throws, so i is returned. For
-            // example, "42" gives 42, and "4.2" gives i.
-            getString(key, "").toInt()
+            // A missing key and a non-numeric value both end up as null here, so returning i costs
+            // no exception. For example, "42" gives 42, and "4.2" gives i. The catch only covers a
+            // failure of the map lookup itself.
+            configMgr?.getConfigMap()?.get(key)?.toIntOrNull() ?: i
         } catch (t: Throwable) {
             i
         }
@@ -62,7 +65,7 @@
     fun getLong(key: String, l: Long): Long {
         return try {
             // Parsing works as in getInt, so a missing or non-numeric value returns l.
-            getString(key, "").toLong()
+            configMgr?.getConfigMap()?.get(key)?.toLongOrNull() ?: l
         } catch (t: Throwable) {
             l
         }
@@ -87,44 +90,30 @@
     }
 
     fun addConfigListener(key: String, callBack: KeyChangedListener) {
-        // The map is concurrent, but check-then-put still needs the lock so that one key never
-        // gets two lists. The plain ArrayLists are only changed under this same lock. Adding the
+        // On a ConcurrentMap, getOrPut stores through putIfAbsent, so one key never gets two lists.
+        // Copying on write puts the cost on this rare call instead of on every dispatch. Adding the
         // same listener twice registers it twice.
-        synchronized(AppConfig::class.java) {
-            if (keyCallbacks[key] == null) {
-                val list = ArrayList<KeyChangedListener>()
-                list.add(callBack)
-                keyCallbacks[key] = list
-            } else {
-                keyCallbacks[key]?.add(callBack)
-            }
-        }
+        keyCallbacks.getOrPut(key) { CopyOnWriteArrayList<KeyChangedListener>() }.add(callBack)
     }
 
     fun removeConfigListener(key: String, callBack: KeyChangedListener) {
-        synchronized(AppConfig::class.java) {
-            if (keyCallbacks[key] == null) {
-                return
-            } else {
-                // Removes only the first matching entry, and an emptied list stays in the map.
-                keyCallbacks[key]?.remove(callBack)
-            }
-        }
+        // Removes only the first matching entry. An emptied list stays in the map, because dropping
+        // it could lose a listener that another thread is just adding to that list.
+        keyCallbacks[key]?.remove(callBack)
     }
 
     @MessageBinding(scheduler = Scheduler.main)
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {  //监听配置数据变化
         debug("AppConfig", "onRefreshConfigEvent")
-        synchronized(AppConfig::class.java) {
-            for (waitSaveConfigKey in keyCallbacks.keys) {
-                if (changedEvent.hadChanged(bssCode, waitSaveConfigKey)) {
-                    // Iterating over a copy lets keyChanged add or remove listeners for this key
-                    // without disturbing the loop, since the lock can be taken again by the same
-                    // thread.
-                    keyCallbacks[waitSaveConfigKey]?.toList()?.forEach {
-                        // Passes the current value, or the empty string if the key is now absent.
-                        it.keyChanged(getString(waitSaveConfigKey, ""))
-                    }
+        for ((waitSaveConfigKey, listeners) in keyCallbacks) {
+            // The emptiness check comes first, so a key that has lost all its listeners does not
+            // query the event.
+            if (listeners.isNotEmpty() && changedEvent.hadChanged(bssCode, waitSaveConfigKey)) {
+                // A CopyOnWriteArrayList iterates over the array it had when the loop began, so
+                // keyChanged can add or remove listeners for this key without disturbing the loop.
+                for (listener in listeners) {
+                    // Passes the current value, or the empty string if the key is now absent.
+                    listener.keyChanged(getString(waitSaveConfigKey, ""))
                 }
             }
         }
